Movie rows only expose raw values, so each screen has to build its own title and runtime text. When the localised title is empty the label comes out blank, even though the original title is there. The year is never shown next to the title, and the runtime appears as a bare number instead of hours and minutes. The movie should provide ready-to-show text in one consistent form: the title with its year, falling back to the original title, and a readable runtime. Empty or unknown values should be clearly absent so screens can hide them.

Movie is a plain Room entity. Its getters hand back exactly what was stored: `title` and `originalTitle` as strings that may be null, `year` and `length` as nullable `Integer`s. Nothing in the class turns these into something a user should read. Any screen that shows a movie has to decide on its own what to do when `title` is blank, whether to add the year, and how to render `length`. That is where the inconsistency comes from. A movie that arrives with a null or whitespace `title` but a proper `originalTitle` shows an empty label. A runtime of 105 shows as "105".

The fix belongs on the entity because the entity owns those fields and knows which of them may be null. I am adding two formatting methods. `displayTitle()` uses `title`, falls back to `originalTitle` when `title` is null or blank, trims the result, and appends the year in brackets when `year` is set and positive. `displayLength()` treats `length` as minutes and renders it as "45 min", "2 h" or "1 h 45 min". That unit is probably how the server sends the value, and it still has to be checked against the feed. Both methods return null when there is nothing sensible to show, so a caller can hide the view instead of printing an empty bracket or "0 min".

I deliberately do not name these with a `get` prefix. Room only maps getters to declared fields, so extra methods should be ignored. Even so, keeping them out of the getter/setter naming scheme makes it plain that they are not columns and cannot be mistaken for one by a reader or a generated mapper. I am also not adding any field, so there is no `@Ignore` to manage. The stored format and the schema stay exactly as they are, as does the statement binding that reads `getTitle()`, `getYear()` and `getLength()`. `equals` and `hashCode` are untouched, since the new methods only read existing fields.

An alternative would be a string resource with plurals in each activity. That still spreads the fallback logic across screens, and it is the duplication I want to remove. Formatting here with `String.format(Locale.US, ...)` keeps digits Western regardless of the device locale. Years and minute counts are expected to look the same everywhere, and the unit words "h" and "min" are short enough to be understood widely. This needs `java.util.Locale`, which is a standard library import.

Some examples. For a movie with `title` "Heat" and `year` 1995, the getters today give "Heat" and 1995 separately. `displayTitle()` gives "Heat (1995)". For `title` "   ", `originalTitle` "Amélie" and `year` null, the current label is blank. The new method gives "Amélie". With `length` 105, the screen today can only show "105", while `displayLength()` gives "1 h 45 min". A length of 120 gives "2 h", 45 gives "45 min", and null or 0 gives null.

Edge cases. If both titles are null or blank, `displayTitle()` returns null rather than an orphaned "(1995)", because a year alone is not a title. A year of 0 or below is treated as unknown, which guards against servers that send 0 for a missing year. Negative lengths are treated as unknown for the same reason. The title is trimmed before the year is appended, so stray spaces do not end up inside the brackets.

The class comment currently describes the cascade and the local-only fields. I am extending it with a sentence saying the entity now also offers display text that is not stored. That way the next reader of the Javadoc knows these helpers exist and are not persisted.

A unit test should pin down the fallback order: the title wins when it is non-blank, the original title is used otherwise, and null comes back when neither is set. It should check that the year is appended only when positive. It should cover the runtime boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and null and 0 give null. It should also confirm that `equals` between two movies is not affected by calling these methods.

@@ -14,10 +14,12 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A movie or series of a VOD group; deleting the group deletes its movies through the cascade.
- * lastPlayTime and favorite are kept on the device only.
+ * lastPlayTime and favorite are kept on the device only. displayTitle and displayLength build the
+ * text screens show for a movie and are not stored.
  */
 @Entity(
         tableName = "tb_movies",
@@ -113,6 +115,26 @@
         this.originalTitle = originalTitle;
     }
 
+    /**
+     * Title for lists and detail screens: the title, or the original title when the title is
+     * missing or blank, followed by the year in brackets when it is known. Returns null when
+     * neither title is set, so callers can hide the label.
+     */
+    public String displayTitle() {
+        String shown = title;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = originalTitle;
+        }
+        if (shown == null || shown.trim().isEmpty()) {
+            return null;
+        }
+        shown = shown.trim();
+        if (year != null && year > 0) {
+            return String.format(Locale.US, "%s (%d)", shown, year);
+        }
+        return shown;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -159,6 +181,26 @@
 
     public void setLength(Integer length) {
         this.length = length;
+    }
+
+    /**
+     * Runtime for display, taking length as minutes: "45 min" under an hour, "2 h" on the hour and
+     * "1 h 45 min" otherwise. Returns null when the length is unknown or not positive, so callers
+     * can hide the label.
+     */
+    public String displayLength() {
+        if (length == null || length <= 0) {
+            return null;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, minutes);
     }
 
     public String getRating() {
